The scrolling background behind this layout always moves at the same fixed speed, one pixel for every fifteen pixels scrolled, and always starts 150 pixels in. Screens with few or many pages, or images of different widths, cannot tune this. A page with few children barely moves the picture, and one with many runs past the end of it. Callers should be able to choose both the starting shift and how fast the background follows the scroll. A change should apply at once, including before the view is laid out. The current behaviour stays the default.

Today `onScrolling` turns a scroll distance into a background shift with a fixed formula: `(int) (scrollX / 15.0f) + mStartOffest`, where `mStartOffest` is a private field set to 150. The result is kept only if it is no larger than `mPicW - getWidth()` and differs from the current `mScrollOffsetX`. Only then does the view invalidate. Nothing outside the class can change either the 15 or the 150. The `count` and `childWidth` parameters are also ignored, so callers have no other way to influence the motion.

I want two settings: the start offset, and the scroll distance that moves the background by one pixel. I keep the second as a divisor rather than a multiplying ratio on purpose. The present code divides by `15.0f`, and dividing by the stored default `15.0f` gives bit-for-bit the same results. Multiplying by a float near one fifteenth could round some values down by one. For example, 750 times a float just under one fifteenth could come out just under 50 and truncate to 49. Keeping the division keeps every existing result the same.

For this, `onScrolling` only records the scroll distance in a new `mLastScrollX` field and delegates to a private `updateScrollOffset`. That method holds the old body: the null check on `mBackGround`, the limit check and the invalidate. The formula moves into `computeOffset`, which reads the stored scroll, `mScrollDivisor` and `mStartOffest`. Remembering the last scroll matters because a setter has to recompute the shift for the position the user is already at. Otherwise changing the speed would do nothing until the next scroll event.

The setters are `setStartOffset` and `setScrollDivisor`, each with a getter. After storing the value, each calls a small helper that reapplies the offset. There is one real edge case. Before layout, `getWidth()` is 0 and `mPicW` is still 0, because only `onSizeChanged` fills it in. The usual limit check `tmpX <= mPicW - getWidth()` then rejects any positive offset. A caller who sets a start offset in `onCreate` would see no effect, and the view would keep 150. So when the width is still 0, the helper assigns the computed offset directly, because no limit can be checked yet. Once the view has a width, it goes through `updateScrollOffset` and obeys the same limit as scrolling does.

I deliberately leave `onScrolling` itself unchanged in that respect. Before layout it still changes nothing, exactly as now. I also do not make `onSizeChanged` recompute the offset, because that would change what existing users get after a resize. A divisor of zero or less would freeze the picture, flip its direction, or produce infinities. `setScrollDivisor` rejects those with an `IllegalArgumentException`. The check is written as `!(divisor > 0)` so that NaN is rejected too.

Two examples. With the defaults, a scroll of 900 gives 900 / 15 = 60, plus 150, so 210, both now and afterwards. A 480-pixel-wide view with a 600-pixel image has `mPicW` of 720, so the limit is 240, and 210 is kept. After `setScrollDivisor(10)` the same scroll gives 90 + 150 = 240, which is still within the limit and is applied at once from the stored scroll. After `setStartOffset(100)` with divisor 15, it gives 160.

There are existing callers that construct the layout and call `onScrolling(2, 400, 750)` without laying it out. Under both the old and new lines that gives 750 / 15 = 50, plus 150, so 200. Against a limit of 0 this is rejected, and the offset stays 150. The inline comment in the scrolling code names one fifteenth and 150 as fixed facts, so I reword it to say these are the defaults.

A test should check the following. Defaults give 210 for a scroll of 900 on a laid-out 480-wide view with a 600-wide image. Setting the divisor to 10 after that scroll moves the offset to 240 and invalidates. Setting a start offset before layout takes effect without any scroll. A divisor of 0, a negative one or NaN throws. Scrolling an unlaid-out view still leaves the offset at its start value.

@@ -23,6 +23,9 @@
 	private int mPicW;
 	private int mScrollOffsetX = 150;
 	private int mStartOffest = 150;
+	// Scroll distance that moves the background by one pixel.
+	private float mScrollDivisor = 15.0f;
+	private int mLastScrollX;
 
 	public MRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +81,48 @@
 	}
 
 	/**
+	 * Sets how far the background is shifted left before any scrolling.
+	 * 
+	 * @param offset
+	 *            offset in pixels, 150 by default
+	 */
+	public void setStartOffset(int offset) {
+		mStartOffest = offset;
+		applyScrollSettings();
+	}
+
+	public int getStartOffset() {
+		return mStartOffest;
+	}
+
+	/**
+	 * Sets the scroll distance that moves the background by one pixel.
+	 * 
+	 * @param divisor
+	 *            must be greater than zero, 15 by default
+	 */
+	public void setScrollDivisor(float divisor) {
+		if (!(divisor > 0)) {
+			throw new IllegalArgumentException("divisor must be greater than zero");
+		}
+		mScrollDivisor = divisor;
+		applyScrollSettings();
+	}
+
+	public float getScrollDivisor() {
+		return mScrollDivisor;
+	}
+
+	private void applyScrollSettings() {
+		if (getWidth() == 0) {
+			// Not laid out yet, so there is no limit to check the offset against.
+			mScrollOffsetX = computeOffset();
+		} else {
+			updateScrollOffset();
+		}
+	}
+
+	/**
 	 * 滚动背景图片
 	 * 
 	 * @param count
@@ -88,10 +133,20 @@
 	 *            滚动的距离
 	 */
 	public void onScrolling(int count, int childWidth, int scrollX) {
+		mLastScrollX = scrollX;
+		updateScrollOffset();
+	}
+
+	private int computeOffset() {
+		return (int) (mLastScrollX / mScrollDivisor) + mStartOffest;
+	}
+
+	private void updateScrollOffset() {
 		if (mBackGround != null) {
-			// The offset is one fifteenth of the scroll plus 150, so a scroll of 900 gives 210. It
-			// is kept only while mPicW minus the width, 240 for the numbers above, is not smaller.
-			int tmpX = (int) (scrollX / 15.0f) + mStartOffest;
+			// With the defaults the offset is one fifteenth of the scroll plus 150, so a scroll of
+			// 900 gives 210. It is kept only while mPicW minus the width, 240 for the numbers
+			// above, is not smaller.
+			int tmpX = computeOffset();
 
 			if (tmpX <= (mPicW - getWidth()) && tmpX != mScrollOffsetX) {
 				mScrollOffsetX = tmpX;
